The app-open ad tests only check the far side of the edges they touch. Expiry is covered only for an ad loaded just over three hours ago. The themes-only rule is covered only when no ad is loaded yet. Nothing shows that a slightly younger ad is still used, or that a ready ad asked for from another screen stays unshown and waits for the themes screen. Both edges need tests so they do not regress.

The expiry test delivers an ad and then moves `lastLoadTime` back by `3 * 3600_000L + 1`. It also moves `lastRequestTime` back by three hours. It then asserts that the ad is not shown and that a second request goes out. That pins only the stale side of the bound. If the manager began treating every loaded ad as stale, this test would still pass, because a stale ad is exactly what it expects. The only other proof that a fresh ad is shown comes from the fifteen-minute test, where the ad is delivered moments before it is shown. So the band just inside three hours is never exercised. I want a case one minute short of the limit: `3 * 3600_000L - 60_000L`.

For that case I move only `lastLoadTime` and leave `lastRequestTime` at the recent value set by the first call. With the current wait rule, the request counter then stays at 1 for a reason unrelated to expiry. The one thing the new test decides is whether the ad lands on the screen's activity. If I also moved `lastRequestTime` back, the count would depend on whether the manager reloads while holding a valid ad. The existing tests do not pin that, so asserting on it would be a guess. For the example, an ad loaded 2h59m ago should give `ad.shownOn == screen.activity` with one request. The existing case of 3h plus one millisecond gives `null` and two requests.

The second gap is the themes-only rule. `appOpenAdsOnlyComeOnTheThemesScreen` calls `showOpenAd` with an anonymous `Screen` whose activity is a plain `Activity`. It only checks that no request is logged, and at that point nothing is loaded. The more delicate case is when the manager already holds an ad, loaded earlier through the themes screen, and another screen asks. The check on the activity probably sits before the show path. If it were ever reordered, a ready ad would appear over an unrelated activity, and no current test would catch it.

The new test loads an ad through a themes `Screen` via `deliverAd`. It then calls `showOpenAd` with a screen that returns a plain built activity, and asserts that `ad.shownOn` stays null and that the request count is still 1. Finally it calls with the themes screen again and asserts that the same ad is shown there. This proves the ad was held back rather than thrown away. I reuse the anonymous-subclass pattern from the existing themes-only test instead of adding a new helper, so that both tests read the same way.

Neither test needs new imports or changes to `setUp`. Both rely only on the timers and flag that `setUp` already zeroes, plus `deliverAd`, `ago` and `openAdRequests`. No existing assertion changes.

@@ -245,6 +245,20 @@
     }
 
     @Test
+    public void anAdLoadedJustUnderThreeHoursAgoIsStillShown() throws Exception {
+        Screen screen = new Screen();
+        app.showOpenAd(screen);
+        assertEquals(1, openAdRequests());
+        LoadedAd ad = deliverAd();
+        // One minute short of three hours the ad is still fresh, so it is shown. The last request
+        // is recent, so no new one goes out either.
+        ago("lastLoadTime", 3 * 3600_000L - 60_000L);
+        app.showOpenAd(screen);
+        assertSame(screen.activity, ad.shownOn);
+        assertEquals(1, openAdRequests());
+    }
+
+    @Test
     public void appOpenAdsOnlyComeOnTheThemesScreen() {
         // Any activity that is not the themes screen gets no request at all.
         Activity other = Robolectric.buildActivity(Activity.class).get();
@@ -255,6 +269,26 @@
             }
         });
         assertEquals(0, openAdRequests());
+    }
+
+    @Test
+    public void aLoadedAdIsHeldBackOnOtherScreensUntilTheThemesScreen() throws Exception {
+        Screen themes = new Screen();
+        app.showOpenAd(themes);
+        LoadedAd ad = deliverAd();
+        // Another activity asking while an ad is ready neither shows it nor requests a new one.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        app.showOpenAd(new Screen() {
+            @Override
+            public Activity getActivity() {
+                return other;
+            }
+        });
+        assertNull(ad.shownOn);
+        assertEquals(1, openAdRequests());
+        // The same ad still shows on the next themes visit.
+        app.showOpenAd(themes);
+        assertSame(themes.activity, ad.shownOn);
     }
 
     @Test
